A party CDC record can hold an expiry date that lies before its created date. Both date setters accept any Calendar, so such a record is stored and later serialized as if it were valid, and the problem only shows up wherever the dates are finally read. A record whose expiry comes before its creation should be refused when the second date is set. Equal dates and absent (null) dates must stay allowed, and the error message should name both dates so bad input can be traced.

Right now the bean stores `createdDate` and `expiryDate` in plain setters that only assign the field. Nothing ever compares the two. A record whose expiry comes before its creation is therefore a perfectly acceptable state. It travels through the serializer, which reads both getters, and on to whatever consumes it. The class itself is where the two dates meet, so this is the one place the rule can be enforced cheaply.

The check belongs in both setters, not just `setExpiryDate`. The deserializer builds an empty instance and fills it through the setters. The serializer reads the created date before the expiry date, so the deserializer probably follows the same order, but I do not want the rule to depend on that. Hand-written callers may also set the dates in either order. Each setter therefore compares its incoming value with the value the other field already holds.

I am putting the comparison in one private static helper that takes the pair (created, expiry). Each setter passes its new value in the right slot and the stored field in the other. This avoids two copies of the condition and the message drifting apart. The helper does nothing when either side is null. The class documentation states that null stands for an absent element, and a record with only one date, or with none, is legitimate. Clearing a date with null must also always succeed, because that is one way to reorder a pair that is already set.

For the comparison I use `Calendar.before`. It compares the instants in milliseconds, so two calendars in different time zones are judged by the moment they denote and not by their field values. Because `before` is strict, an expiry equal to the created date is accepted. A record that expires the moment it is created is odd, but it is not contradictory, and rejecting it would be a policy decision the task does not ask for.

When the rule is broken I throw `IllegalArgumentException`, the usual unchecked exception for a bad setter argument. The throw happens before the assignment, so the field keeps its previous value and the object stays consistent. The message includes both dates via `getTime()`, which makes the offending pair readable in a log without knowing which setter fired.

Take an example. `setCreatedDate` gets a calendar for 10 March and then `setExpiryDate` gets one for 1 March. Today both are stored, and the getters return 10 March and 1 March. With the new lines, the second call throws `IllegalArgumentException`, the message names both instants, and `getExpiryDate` still returns null. Setting expiry to 1 March first and created to 10 March second fails the same way, this time in `setCreatedDate`. Setting created to 10 March and expiry to 20 March behaves exactly as it does today.

One limit remains. The field comment already says calendars are held by reference. A caller can set valid dates and then mutate one of the Calendar objects so that the pair becomes inverted, and the check cannot see that. I am not changing the by-reference behaviour, because callers may rely on it. Instead I extend that comment so it says the ordering is verified only at set time, and I add `@throws` to both setter Javadocs. I also extend the class comment to state the rule next to the statement about null fields.

A test should pin down several cases. Expiry before created must be rejected in both call orders, and the field must stay unchanged afterwards. Equal instants must be accepted. Null on either side must be accepted, including clearing a date that is already set. Calendars in different time zones must be compared by instant. The serializer's getters still return exactly what was stored, so a valid record round-trips as before.

@@ -6,7 +6,8 @@
 
 /**
  * Bean for a party CDC record. Every field starts null, and null stands for an absent element,
- * since the helper marks each one optional.
+ * since the helper marks each one optional. When both dates are present, the expiry date may not lie
+ * before the created date; the date setters reject such a pair.
  */
 public class PartyCDC extends PersistableObject {
 
@@ -22,7 +23,8 @@
 
     /**
      * Calendars are stored and returned by reference. Changing one after a set or get changes this
-     * object's value.
+     * object's value. The order of createdDate and expiryDate is checked only when a setter is
+     * called, so such a change is not checked.
      */
     private Calendar createdDate;
 
@@ -120,8 +122,11 @@
 
     /**
      * @param createdDate the createdDate to set
+     * @throws IllegalArgumentException if createdDate and the current expiryDate are both set and
+     *         the expiryDate lies before createdDate
      */
     public void setCreatedDate(Calendar createdDate) {
+        checkDateOrder(createdDate, this.expiryDate);
         this.createdDate = createdDate;
     }
 
@@ -134,9 +139,23 @@
 
     /**
      * @param expiryDate the expiryDate to set
+     * @throws IllegalArgumentException if expiryDate and the current createdDate are both set and
+     *         expiryDate lies before the createdDate
      */
     public void setExpiryDate(Calendar expiryDate) {
+        checkDateOrder(this.createdDate, expiryDate);
         this.expiryDate = expiryDate;
+    }
+
+    /**
+     * Rejects a pair of dates in which the expiry date lies before the created date. Either date
+     * may be null, in which case there is nothing to compare. Equal dates are accepted.
+     */
+    private static void checkDateOrder(Calendar created, Calendar expiry) {
+        if (created != null && expiry != null && expiry.before(created)) {
+            throw new IllegalArgumentException("expiryDate " + expiry.getTime()
+                    + " is before createdDate " + created.getTime());
+        }
     }
 
     /**
